The notice centre tests only ever put a single notice in the list, so nothing checks that a tapped row opens its own notice rather than whichever comes first. Cover a centre that holds several at once: two school notices, two class notices, and one of each together. Every row must lead to the right screen with its own text or its own notification id, and a school notice must show nothing belonging to its neighbour. When an expected text is absent from a school notice, the failure should say which one. Everything checked today must stay checked.

The two tests that go through the notice centre have the same shape. Each inserts exactly one Message, builds NotifyCenterActivity, waits for the title to render, clicks, and examines the Intent that follows. With one row in the list, the only row is also the first row, so the tests cannot tell a centre that opens the tapped notice from one that always opens the top one.

That distinction is the main job of a list screen. A click handler bound to the wrong position, or a recycled row that keeps an earlier message, is an ordinary mistake in list code, and both present tests would pass with it in place. What I want is a list of two, with both rows opened from the same centre and each destination compared with the row that was tapped.

The school test could not be extended to two rows as it stands. It calls centre.findViewById(R.id.layout_main).performClick(), and its own comment says this finds the first layout_main in the tree, which is the right row only because a single message was inserted. With 校园开放日 and 运动会通知 both seeded, that call clicks whichever row is on top, whatever the test means to open.

The class test is closer to what I need, since it finds the title text and clicks its parent. That picks a row by content, but it assumes the title sits directly inside the view that carries the listener. If the title were nested one level deeper, performClick would land on a container without a listener and start nothing, and the wait for the next started Intent would be blamed for it.

So I choose rows by title in both tests, and climb from the title to the nearest ancestor for which hasOnClickListeners is true. If the direct parent holds the listener, this clicks exactly the view the class test clicks today. If the climb leaves the view tree without finding one, the assertion says that no clickable row surrounds that title. The loop ends safely because the parent above the decor view is not a View.

I considered indexing into the list by position instead. That would need the centre's sort order, and two messages created in the same millisecond have no obvious one. I would rather not pin an order that these tests have never stated. Opening both rows avoids the question: whichever is on top, the other is not, so a centre stuck on its first row fails on one of the two.

Take the school pair as an example. Suppose 运动会通知 is on top and the test wants 校园开放日. The present layout_main lookup clicks the top row, and the notice screen shows 运动会通知 from 体育组. With the lookup by title, the click lands on the row around 校园开放日, and the screen has to show that title, 教务处 and the open-day sentence, and must not show 运动会通知 or 体育组.

The negative half matters for school notices, because that screen is built from the extras of the Intent and could in principle mix fields from two messages. For class notices the destination is AppClassDetailActivity and the check is the id extra, so two distinct ids are enough: 数学作业 must give cn-801 and 语文作业 must give cn-802. I open the second-seeded one first there, so the taps do not simply follow the order of insertion.

The third case puts one notice of each type in the same list. Types 19 and 8 go to different activities, and only a mixed list shows that the type is read from the tapped message. I log in as parent01 for it, since the open-day text is addressed to parents. Today's school test uses the teacher account, so whether the centre lists type 19 for a parent still has to be checked; I expect that it does, as the Message is seeded without any role on it.

Seeding is the other obstacle. Both tests spell out the same eight statements to build and insert a Message, and six seeded messages across three more tests would bury the differences that matter. I move the common part into one place, with a thin layer per notice type that composes the JSON. The keys stay as they are: title, content and senderName for type 19, and classnotificationid, title and content for type 8. The values are plain text without quotes, so joining strings is enough and a JSON builder would add nothing.

Two fixture values do change. The class notice's sender becomes a role, 班主任, instead of a teacher's surname. No assertion in that test reads it. The message id class-8 becomes class-1 so that it pairs with class-2, and nothing reads that either. The type numbers, the cn-801 id and the texts that are asserted stay put.

The closing assertion of the school test also deserves attention. It joins three shows calls with && inside one assertTrue, so if 教务处 were missing, the failure would be a bare assertion error that fits any of the three texts. Checking them one at a time with a message yields "教务处 is not shown" instead. All three texts are still required, so nothing is loosened. The absence checks name the offending text in the same way.

Waiting needs some care with more than one row. The centre loads asynchronously, so I wait for every expected title before the first tap, which also proves that both rows are listed together. I wait for the title again just before each tap, because opening a notice may well make the centre refresh its list. Two small rows should fit on the test screen, so I do not add any scrolling. Taking two started Intents in turn from one activity is, I believe, how awaitNextStarted is meant to work.

withText and shows keep their signatures and behaviour. MessageJobsTest uses withText to find a row and a delete button, and relies on null for a miss, so the missing-row message belongs in the new step that opens a notice and not in the search itself. The description at the top of the file speaks of a single seeded row, which stops being true, so I reword it. What the tests should pin down in the end is simple: the row that is tapped decides both the screen and its content.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that log a user into PlatformServer, seed a local Message row or an IM custom
- * message, open the screen that lists it, click through, and check which activity the next started
+ * Robolectric tests that log a user into PlatformServer, seed local Message rows or an IM custom
+ * message, open the screen that lists them, click through, and check which activity the next started
  * Intent targets and what that screen shows. Each test calls login first, because it starts the
  * platform, clears its stores and saves the logged-in user. withText and shows search the view
  * tree for exact text, and await polls until asynchronous loading has rendered it.
@@ -9,6 +9,7 @@
 
 import static net.cylalix.app.eyu.PlatformTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMConversationType;
@@ -56,6 +58,36 @@
         EyuApplication.I.saveObject(PlatformTestSupport.loginAs(account, password), "eyu.user");
     }
 
+    /** Inserts one message created now, with a read time of zero, into the local store. */
+    private static void seedMessage(String msgId, int type, String content, String fromName) {
+        Message m = new Message();
+        m.setMsgId(msgId);
+        m.setType(type);
+        m.setContent(content);
+        m.setFromName(fromName);
+        m.setCreateTime(System.currentTimeMillis());
+        m.setReadTime(0L);
+        EyuApplication.I.getDaoSession().getMessageDao().insert(m);
+    }
+
+    /**
+     * The content is a JSON string whose title, content and senderName are exactly the three texts
+     * the notice screen must display later. The values are pasted in unescaped, so no quotes.
+     */
+    private static void seedSchoolNotice(String msgId, String title, String content, String senderName) {
+        seedMessage(msgId, 19, "{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"senderName\":\"" + senderName + "\"}", senderName);
+    }
+
+    /**
+     * classnotificationid in the content is the value the centre must pass on as the id extra of
+     * the class notice detail.
+     */
+    private static void seedClassNotice(String msgId, String notificationId, String title, String content) {
+        seedMessage(msgId, 8, "{\"classnotificationid\":\"" + notificationId + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}", "班主任");
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the argument;
      * buttons match too, being TextView subclasses. Partial matches don't count. When nothing
@@ -82,33 +114,80 @@
         return v != null && v.isShown();
     }
 
+    /** Checks the texts one by one, so that a failure names the one that is missing. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) assertTrue(text + " is not shown", shows(activity, text));
+    }
+
+    private static void assertShowsNone(Activity activity, String... texts) {
+        for (String text : texts) assertFalse(text + " is shown", shows(activity, text));
+    }
+
+    /**
+     * setup runs create, start, postCreate, resume and visible, so the centre starts loading from
+     * the database here; await then waits until a row for every given title has rendered.
+     */
+    private static NotifyCenterActivity openCentre(String... titles) throws Exception {
+        NotifyCenterActivity centre = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
+        for (String title : titles) await(() -> shows(centre, title));
+        return centre;
+    }
+
+    /**
+     * Clicks the row that holds the title, wherever it stands in the list: the nearest ancestor of
+     * the title with a click listener. Returns the Intent which that click started.
+     */
+    private static Intent openNotice(NotifyCenterActivity centre, String title) throws Exception {
+        // Opening another notice before may have made the centre reload its rows.
+        await(() -> shows(centre, title));
+        ViewParent row = withText(centre.getWindow().getDecorView(), title).getParent();
+        while (row instanceof View && !((View) row).hasOnClickListeners()) row = row.getParent();
+        assertTrue("no clickable row around " + title, row instanceof View);
+        ((View) row).performClick();
+        return PlatformTestSupport.awaitNextStarted(centre);
+    }
+
+    /**
+     * The notice screen is built from the very Intent the centre started, so the extras it reads
+     * are the ones the centre put in.
+     */
+    private static SchoolNofityActivity openSchoolNotice(NotifyCenterActivity centre, String title) throws Exception {
+        Intent open = openNotice(centre, title);
+        assertEquals(SchoolNofityActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SchoolNofityActivity.class, open).setup().get();
+    }
+
+    private static void assertOpensClassNotice(NotifyCenterActivity centre, String title, String notificationId) throws Exception {
+        Intent open = openNotice(centre, title);
+        assertEquals(AppClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(notificationId, open.getStringExtra("id"));
+    }
+
     @Test
     public void aSchoolNoticeIsListedInTheNoticeCentreAndOpened() throws Exception {
         login("teacher01", "Teach123");
-        Message m = new Message();
-        m.setMsgId("school-1");
-        m.setType(19);
-        // The content is a JSON string whose title, content and senderName are exactly the three
-        // texts the notice screen must display later.
-        m.setContent("{\"title\":\"校园开放日\",\"content\":\"本周六上午校园开放，欢迎家长参观\",\"senderName\":\"教务处\"}");
-        m.setFromName("教务处");
-        m.setCreateTime(System.currentTimeMillis());
-        m.setReadTime(0L);
-        EyuApplication.I.getDaoSession().getMessageDao().insert(m);
-
-        // setup runs create, start, postCreate, resume and visible, so the centre starts loading
-        // from the database here; await then waits until the inserted row has rendered.
-        NotifyCenterActivity centre = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
-        await(() -> shows(centre, "校园开放日"));
-        // findViewById returns the first layout_main in the tree, which here is the row built from
-        // the single message inserted above.
-        centre.findViewById(R.id.layout_main).performClick();
-        Intent open = PlatformTestSupport.awaitNextStarted(centre);
-        assertEquals(SchoolNofityActivity.class.getName(), open.getComponent().getClassName());
-        // The notice screen is built from the very Intent the centre started, so the extras it
-        // reads are the ones the centre put in.
-        SchoolNofityActivity notice = Robolectric.buildActivity(SchoolNofityActivity.class, open).setup().get();
-        assertTrue(shows(notice, "校园开放日") && shows(notice, "教务处") && shows(notice, "本周六上午校园开放，欢迎家长参观"));
+        seedSchoolNotice("school-1", "校园开放日", "本周六上午校园开放，欢迎家长参观", "教务处");
+
+        SchoolNofityActivity notice = openSchoolNotice(openCentre("校园开放日"), "校园开放日");
+        assertShows(notice, "校园开放日", "教务处", "本周六上午校园开放，欢迎家长参观");
+    }
+
+    @Test
+    public void eachOfTwoSchoolNoticesOpensWithItsOwnText() throws Exception {
+        login("teacher01", "Teach123");
+        seedSchoolNotice("school-1", "校园开放日", "本周六上午校园开放，欢迎家长参观", "教务处");
+        seedSchoolNotice("school-2", "运动会通知", "下周三举行春季运动会，请穿运动鞋", "体育组");
+
+        // Whatever the order of the list, one of the two is not its first row, so a centre that
+        // always opened the first one would fail here.
+        NotifyCenterActivity centre = openCentre("校园开放日", "运动会通知");
+        SchoolNofityActivity openDay = openSchoolNotice(centre, "校园开放日");
+        assertShows(openDay, "校园开放日", "教务处", "本周六上午校园开放，欢迎家长参观");
+        assertShowsNone(openDay, "运动会通知", "体育组", "下周三举行春季运动会，请穿运动鞋");
+
+        SchoolNofityActivity sportsDay = openSchoolNotice(centre, "运动会通知");
+        assertShows(sportsDay, "运动会通知", "体育组", "下周三举行春季运动会，请穿运动鞋");
+        assertShowsNone(sportsDay, "校园开放日", "教务处", "本周六上午校园开放，欢迎家长参观");
     }
 
     @Test
@@ -184,22 +263,33 @@
     @Test
     public void aClassNoticeMessageOpensItsNoticeDetailFromTheNoticeCentre() throws Exception {
         login("parent01", "Parent123");
-        Message m = new Message();
-        m.setMsgId("class-8");
-        m.setType(8);
-        // classnotificationid in the content is the value the centre must pass on as the id extra
-        // of the class notice detail.
-        m.setContent("{\"classnotificationid\":\"cn-801\",\"title\":\"数学作业\",\"content\":\"完成练习册第5页\"}");
-        m.setFromName("王老师");
-        m.setCreateTime(System.currentTimeMillis());
-        m.setReadTime(0L);
-        EyuApplication.I.getDaoSession().getMessageDao().insert(m);
-
-        NotifyCenterActivity centre = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
-        await(() -> shows(centre, "数学作业"));
-        ((View) withText(centre.getWindow().getDecorView(), "数学作业").getParent()).performClick();
-        Intent open = PlatformTestSupport.awaitNextStarted(centre);
-        assertEquals(AppClassDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("cn-801", open.getStringExtra("id"));
+        seedClassNotice("class-1", "cn-801", "数学作业", "完成练习册第5页");
+
+        assertOpensClassNotice(openCentre("数学作业"), "数学作业", "cn-801");
+    }
+
+    @Test
+    public void eachOfTwoClassNoticesPassesOnItsOwnId() throws Exception {
+        login("parent01", "Parent123");
+        seedClassNotice("class-1", "cn-801", "数学作业", "完成练习册第5页");
+        seedClassNotice("class-2", "cn-802", "语文作业", "背诵第三课课文");
+
+        NotifyCenterActivity centre = openCentre("数学作业", "语文作业");
+        assertOpensClassNotice(centre, "语文作业", "cn-802");
+        assertOpensClassNotice(centre, "数学作业", "cn-801");
+    }
+
+    @Test
+    public void aSchoolNoticeAndAClassNoticeInOneListEachOpenTheirOwnScreen() throws Exception {
+        login("parent01", "Parent123");
+        seedClassNotice("class-1", "cn-801", "数学作业", "完成练习册第5页");
+        seedSchoolNotice("school-1", "校园开放日", "本周六上午校园开放，欢迎家长参观", "教务处");
+
+        // The target must follow the type of the clicked message, not that of its neighbour.
+        NotifyCenterActivity centre = openCentre("数学作业", "校园开放日");
+        SchoolNofityActivity notice = openSchoolNotice(centre, "校园开放日");
+        assertShows(notice, "校园开放日", "教务处", "本周六上午校园开放，欢迎家长参观");
+        assertShowsNone(notice, "数学作业", "完成练习册第5页");
+        assertOpensClassNotice(centre, "数学作业", "cn-801");
     }
 }
